Building the tree goes wrong in an unhelpful way when two objects in the list have the same id. The second id matches every section and the walk runs past the end of the layout. All the operator gets is a vague console line that names no id, followed by whatever failure comes next. A repeated id should be refused with an IllegalArgumentException that names it, and nothing should be printed to the console. Building should also stop depending on sections being read in exactly the right order. Trees for lists of distinct ids, and the existing too-wide error, must stay as they are.

The tree is built one object at a time. For each object buildTree checks that the id fits in the layout's total bits, turns it into a bit iterator, wraps object, layout and iterator in a NodeContext, and calls insertPath at section 0. insertPath reads one section, looks for a child with equal bits, and either descends or lets createNode build the rest of the chain. That works for distinct ids, because two different ids must differ in at least one section.

It breaks when an id occurs twice. insertPath has a single stopping condition, a child that is not found. If every section matches, it calls itself once more with an index equal to the section count, and nothing in it treats that as a special case. The only code that notices is the bounds check in readSectionBits, and that check prints a line and then carries on to the very access it has just found to be invalid.

With the default layout of 3, 3, 3, 3 and 6 bits, take the id 5 appearing twice. As 18 bits it is 000, 000, 000, 000 and 000101. The first object creates five nodes, at indexes 0 to 4. The second matches all five, so insertPath runs with index 5. readSectionBits finds 5 >= 5, prints "Invalid Object Section ID attempted created.", and then asks the layout for section 5.

What happens after that depends on SectionLayout. It probably throws some index error, since there are only five sections, but whatever comes out says nothing about which object is at fault. The iterator has also handed out all 18 bits by then, so no valid section could be read in any case. I want the failure to come from the tree builder, which knows both the id and the reason.

The root of this is that the walk and the reading are tangled together. The sectionIndex argument and the iterator's position are two separate records of the same fact, and they agree only as long as each section is read exactly once and in order. The comment on readSectionBits has to warn about that. Anyone who peeks at a section, or reads one twice, silently shifts every later node's bits.

So I separate the two jobs. A helper, splitId, does the width check and then cuts the whole id into a list with one BitArray per section, in layout order. The iterator lives and dies inside that method. After that, insertPath and the chain builder only look sections up by index, and looking one up twice does no harm. The number of bits taken from the iterator is the same as today, because the present walk also ends up reading every section of a distinct id.

With the sections in a list, insertPath becomes a plain loop over them. It descends while findChild returns a match, and at the first miss it attaches a chain for the remaining sections and returns. Falling out of the loop then has exactly one meaning for any layout that has sections: all of them matched, so the id is already in the tree. That is the natural spot for the exception, and no separate set of seen ids is needed.

A smaller fix would be to make readSectionBits throw where it prints today. I decide against that because the method would be reporting a bad section index, which is a symptom, and it would keep the order dependence. Comparing neighbours in the sorted list is another possibility, but it relies on IdComparator placing equal ids next to each other, while the tree finds the repeat from the bits themselves.

I also consider letting the later object replace the earlier one, or keeping both on the same leaf. Neither is right here. I know that the compressor writes the payload delta of one object for each node of the last section, so a second object on a leaf would have no place in the output, and silently dropping one would hide a fault in the data. Refusing the list is the honest answer.

For distinct ids the result has to be identical. Take 5 and 70. In 18 bits, 70 is 000, 000, 000, 001 and 000110, so both ids share the nodes for sections 0, 1 and 2 and part at section 3. Under the present lines and under the new ones the tree has seven nodes below the root, and the node for section 2 has two children, 000 first and then 001 if IdComparator sorts ascending, as it probably does.

Child order and section indexes matter beyond this class. The compressor derives each child count field from the size of the children list, and the width of that field from the node's section index plus one. I therefore keep appending children at the end, keep giving each node the index of its section, and keep the object on the last node only. The encoded bytes for a valid list should not change.

The width check keeps its condition and its message text, including the odd compressionType wording, because something may match on it. The order of checks stays per object as well: an object is split and inserted before the next one is examined. An id of 262143 still fits in 18 bits, and 262144 is still refused. What goes is the catch of IllegalArgumentException that only rethrows, here and in findChild, where it does nothing except hide the comparison.

Two things follow for the surroundings. The opening comment describes the iterator in the NodeContext and the rule about reading in order, so it has to describe the new division of work, and the buildTree comment has to mention repeated ids. NodeContext is no longer needed by this class; I leave it alone, and whether anything else uses it still has to be checked. It is also worth checking whether any caller catches a particular exception for repeated ids today.

A test should pin down the shared path with ids 5 and 70: one child under the root, two children at section 2, and each object on its own leaf at index 4. A second test should pass two objects with id 5 and expect an IllegalArgumentException whose message contains that id, with nothing written to standard output. A third should give the objects unsorted and confirm that the caller's list keeps its order, and a fourth should hold the 262143 and 262144 boundary.

@@ -1,10 +1,10 @@
 /*
  * Builds a prefix tree over FftDcsObject ids, cutting each id into the fixed-width sections of a
- * SectionLayout so that ids with the same leading sections share nodes. buildTree turns each id
- * into a bit iterator and calls insertPath, which walks down matching children and, at the first
- * section with no match, lets createNode build the rest of the chain down to a leaf holding the
- * object. Every section read consumes one iterator carried in a NodeContext, so sections must be
- * read in order.
+ * SectionLayout so that ids with the same leading sections share nodes. buildTree has splitId cut
+ * each id into all its sections up front and passes them to insertPath, which walks down matching
+ * children and, at the first section with no match, lets createPath build the rest of the chain
+ * down to a leaf holding the object. A leaf holds one object, so an id may occur only once in the
+ * list.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.dcs.codec.bits;
 
@@ -38,7 +38,8 @@
 
     /**
      * Works on a sorted copy, so siblings are appended in IdComparator order and the caller's list
-     * is untouched; an id wider than the layout throws IllegalArgumentException. With the default
+     * is untouched; an id that is wider than the layout, or that occurs more than once in the
+     * list, throws IllegalArgumentException. With the default
      * layout an 18-bit id is read as 3, 3, 3, 3 and 6 bits, and two ids agreeing on the first
      * three sections share three nodes and branch at section 3.
      */
@@ -48,71 +49,65 @@
         Collections.sort(sortedObjects, new IdComparator());
 
         for (FftDcsObject object : sortedObjects) {
-
-            try {
-                if (!BitArray.canBitsContainNumber(object.getId(), false, fftPayloadSectionLayout.getTotalBits())) {
-                    throw new IllegalArgumentException("FftDcsObject with compressionType '" + object.getId().toString() + "' had a different compressionType length than expected.");
-                }
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
             // The id is split into sections that form the path from the root to the object's leaf
-            BitIterator objectBits = BitArray.create(object.getId(), false, fftPayloadSectionLayout.getTotalBits()).iterator();
-            NodeContext context = new NodeContext(object, fftPayloadSectionLayout, objectBits);
-            insertPath(context, root, 0);
+            insertPath(root, object, splitId(object, fftPayloadSectionLayout));
         }
 
         return root;
     }
 
     /**
-     * Descends one level per call while a child's bits match; the first miss adds a new subtree
-     * under parent and stops.
+     * Cuts the id into one bit array per layout section, in layout order, after checking that it
+     * fits in the layout's total number of bits.
      */
-    private static void insertPath(NodeContext context, CompressionNode parent, int sectionIndex) {
-
-        BitArray sectionBits = readSectionBits(context, sectionIndex);
-        CompressionNode child = findChild(parent.getChildren(), sectionBits);
-
-        if (child == null) {
-            CompressionNode node = createNode(context, sectionIndex, sectionBits);
-            parent.getChildren().add(node);
-            return;
+    private static List<BitArray> splitId(FftDcsObject object, SectionLayout layout) {
+        if (!BitArray.canBitsContainNumber(object.getId(), false, layout.getTotalBits())) {
+            throw new IllegalArgumentException("FftDcsObject with compressionType '" + object.getId().toString() + "' had a different compressionType length than expected.");
         }
 
-        insertPath(context, child, sectionIndex + 1);
+        BitIterator idBits = BitArray.create(object.getId(), false, layout.getTotalBits()).iterator();
+        List<BitArray> sections = new ArrayList<>();
+        for (int index = 0; index < layout.getSectionCount(); index++) {
+            sections.add(idBits.next(layout.getSection(index).getBitSize()));
+        }
+        return sections;
     }
 
     /**
-     * Reads each further section as it recurses, then puts the object on the last node.
+     * Descends from root while a child's bits match; the first miss adds the remaining sections as
+     * a new subtree and stops. If every section matches, the id is already in the tree.
      */
-    private static CompressionNode createNode(NodeContext context, int sectionIndex, BitArray sectionBits) {
-        CompressionNode node = new CompressionNode(sectionIndex, sectionBits);
+    private static void insertPath(CompressionNode root, FftDcsObject object, List<BitArray> sections) {
+        CompressionNode parent = root;
 
-        //If this is not path to a leaf
-        if (sectionIndex + 1 < context.layout.getSectionCount()) {
-            BitArray nextSectionBits = readSectionBits(context, sectionIndex + 1);
-            node.getChildren().add(createNode(context, sectionIndex + 1, nextSectionBits));
-            return node;
+        for (int index = 0; index < sections.size(); index++) {
+            CompressionNode child = findChild(parent.getChildren(), sections.get(index));
+            if (child == null) {
+                parent.getChildren().add(createPath(object, sections, index));
+                return;
+            }
+            parent = child;
         }
 
-        node.setObject(context.object);
-        return node;
+        throw new IllegalArgumentException("FftDcsObject with id '" + object.getId().toString() + "' occurs more than once in the object list.");
     }
 
     /**
-     * Takes the next getBitSize bits of the shared iterator, so index must be the next unread
-     * section.
+     * Chains one node per section from firstIndex on, puts the object on the last node and returns
+     * the first.
      */
-    private static BitArray readSectionBits(NodeContext context, int index) {
-        try {
-            if (index >= context.layout.getSectionCount()) {
-                System.out.println("Invalid Object Section ID attempted created.");
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+    private static CompressionNode createPath(FftDcsObject object, List<BitArray> sections, int firstIndex) {
+        CompressionNode first = new CompressionNode(firstIndex, sections.get(firstIndex));
+        CompressionNode last = first;
+
+        for (int index = firstIndex + 1; index < sections.size(); index++) {
+            CompressionNode next = new CompressionNode(index, sections.get(index));
+            last.getChildren().add(next);
+            last = next;
         }
-        return context.bitIterator.next(context.layout.getSection(index).getBitSize());
+
+        last.setObject(object);
+        return first;
     }
 
     /**
@@ -120,12 +115,8 @@
      */
     private static CompressionNode findChild(List<CompressionNode> children, BitArray sectionBits) {
         for (CompressionNode child : children) {
-            try {
-                if (child.getBits().equals(sectionBits)) {
-                    return child;
-                }
-            } catch (IllegalArgumentException e) {
-                throw e;
+            if (child.getBits().equals(sectionBits)) {
+                return child;
             }
         }
         return null;
